The cart summary binding quietly accepts a layout that is missing any of its views. When an id is absent, the matching public field is simply left null and the binding is handed back as if it were complete. The failure only shows up later, as a bare NullPointerException wherever the cart screen first touches that field, with nothing to say which view is missing. Binding should fail at once, at bind time, with a message naming the missing id. A complete layout must keep binding exactly as it does today.

Right now bind casts the include view to LinearLayout and passes it to the constructor. The constructor fills every public field with rootView.findViewById. Its own comment says what happens when an id is absent: the field is left null for the caller to check. Nothing in the fields' declarations warns a caller of that. They are public final with concrete widget types, and the cart screen binding takes the result of bind and uses it directly. A caller has no reason to null-check txtPayableAmount or btnApplyCoupon, and in practice probably never does.

So a layout edit that drops or renames an id does not break binding. It breaks some later line in the activity, possibly only on a code path such as applying a gift card, and the stack trace points at the caller instead of at the layout. The fault is in the binding: it promises fields and does not verify that it can supply them.

The fix is to give the binding an explicit list of the ids it requires and check them all in bind before the constructor runs. If one is missing, bind throws a NullPointerException whose message includes the full resource name from getResources().getResourceName, so the missing id can be read straight from the message. I keep NullPointerException as the exception type. Callers who were already going to fail on a null field keep getting the same class of exception, only earlier and with a message that helps.

I considered rewriting each of the 37 assignments to go through a helper that looks up the view, checks it and casts it. That would touch every line of the constructor and mix two concerns in one statement. A separate array of ids plus one loop keeps the constructor's lookups as they are. The resolution comment near the top of the file, which says the constructor resolves each field by id once, also stays true. The check does a second findViewById per id, but that happens once per bind of a small subtree, so the cost does not matter.

The order of failures is deliberate. The cast to LinearLayout still comes first, so a wrong root type still throws ClassCastException before anything else, as it does now. Then the required-view check runs, then the constructor. A child view of the wrong class still fails with ClassCastException inside the constructor; that part is untouched. A null view still passes the cast. Now it fails on the first findViewById inside the check instead of in the constructor, so the bind comment has to say so. The constructor comment about absent ids becomes false and has to say that bind has already checked every id. The ids are listed in the same order as the field declarations, so when several are missing, the one reported is the first in declaration order.

Take an include whose layout lacks txtNeedHelp. Today bind returns a binding whose txtNeedHelp is null, and the first attempt to set a click listener on it throws a NullPointerException with no mention of the view. With the check, bind itself throws "Missing required view with ID: " followed by something of the form package:id/txtNeedHelp. No binding object is created.

With a complete layout, every findViewById in the check returns a view, the loop finishes without throwing, and the constructor assigns the same 37 views it assigns today. The cart screen binding's call to bind on its inLayoutCartInfo view therefore gets the same object graph as before.

A test should inflate a complete layout and confirm that bind succeeds and that every field is non-null. It should also build a LinearLayout missing one id, for example dividerGcCharges, and confirm that bind throws NullPointerException whose message contains dividerGcCharges. A third case should pass a non-LinearLayout root and confirm that ClassCastException still comes before any missing-view error.

@@ -24,6 +24,26 @@
  * (R.layout.layout_cart_summary_info), written from CartActivityNew.
  */
 public final class LayoutCartSummaryInfoBinding implements ViewBinding {
+    /**
+     * Ids of every view this binding exposes, in field order. bind checks each of them before the
+     * fields are resolved, so a layout that lacks one fails at bind time with the id named instead
+     * of leaving a null field behind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etCouponCode, R.id.btnApplyCoupon, R.id.btnRemoveCoupon, R.id.couponProgress,
+            R.id.layoutCouponStatus, R.id.imgCouponStatus, R.id.txtCouponStatus,
+            R.id.layoutAppliedGiftCards, R.id.txtGiftCardStatus, R.id.btnApplyGiftCard,
+            R.id.btnChangeGC, R.id.infoAddGC, R.id.layoutPaymentDetails,
+            R.id.txtTotalQuantity, R.id.txtCartAmount, R.id.labelHandlingFees,
+            R.id.txtHandlingFees, R.id.dividerHandlingFees, R.id.labelGcCharges,
+            R.id.txtGcCharges, R.id.dividerGcCharges, R.id.layoutSavings,
+            R.id.labelProductDiscount, R.id.txtProductDiscount, R.id.labelDirectDiscount,
+            R.id.txtDirectDiscount, R.id.labelWalletUsed, R.id.txtWalletUsed,
+            R.id.labelAppliedGcAmount, R.id.txtAppliedGcAmount, R.id.txtPayableAmount,
+            R.id.layoutEffectivePrice, R.id.labelEffectivePrice, R.id.txtEffectivePrice,
+            R.id.txtCashback, R.id.txtEffectivePriceNote, R.id.txtNeedHelp
+    };
+
     /**
      * Root of the included block. The findViewById lookups search only its subtree, so views with
      * the same ids elsewhere on the cart screen are not picked up.
@@ -79,7 +99,7 @@
         this.rootView = rootView;
         // Each lookup is independent of the others. Each assignment casts the found view to the
         // field's type, so a layout view of the wrong class throws ClassCastException during bind.
-        // An absent id leaves that field null for the caller to check.
+        // bind has already checked every id in REQUIRED_IDS, so no field is left null here.
         etCouponCode = rootView.findViewById(R.id.etCouponCode);
         btnApplyCoupon = rootView.findViewById(R.id.btnApplyCoupon);
         btnRemoveCoupon = rootView.findViewById(R.id.btnRemoveCoupon);
@@ -123,8 +143,10 @@
 
     public static LayoutCartSummaryInfoBinding bind(View view) {
         // Throws ClassCastException if the include's root is not a LinearLayout. A null view
-        // passes the cast and then fails on the first lookup in the constructor.
-        return new LayoutCartSummaryInfoBinding((LinearLayout) view);
+        // passes the cast and then fails on the first lookup in the required-view check.
+        LinearLayout root = (LinearLayout) view;
+        checkRequiredViews(root);
+        return new LayoutCartSummaryInfoBinding(root);
     }
 
     @Override
@@ -132,4 +154,17 @@
         // Returns the include view given to bind, not a new inflation.
         return rootView;
     }
+
+    /**
+     * Throws NullPointerException naming the first id from REQUIRED_IDS that has no view under
+     * root, in the order the fields are declared.
+     */
+    private static void checkRequiredViews(LinearLayout root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
+    }
 }
